One bad object in a configuration list makes the whole list unusable. If a single mute duration, report reason or transport endpoint cannot be read or parsed, the call throws and every good entry is lost with it. Whoever builds the config module should be able to opt in to leaving such objects out, and be told for each one which list and id it was and what went wrong. This should cover every list whose objects the module parses one by one. Without opting in, everything behaves as today, and start page sections stay strict either way.

The list methods here share one shape. They call loadList with a list name, map the resulting JSON objects through a parser, and in most cases hand the parsed items to a processor. Nothing in that chain catches anything, so an exception from a single router.objectJson call or a single parse leaves the public method and takes the other items with it. The caller gets either the complete list or nothing at all.

For an app configuration that is a harsh trade. A list of mute durations with one damaged row is still a useful list, and so is a set of report reasons. Strictness has its place too, since a broken object in a development build ought to be loud. So I do not want to change the rule for everybody. I want the code that builds the module to choose, and to hear about each object that is left out.

A concrete case helps. Suppose settings/mute_duration yields the processed ids "1h", "8h" and "week", and the object for "8h" makes ParseMuteDuration throw. Under the present lines loadList reads all three objects, the map parses "1h", then fails on "8h", and muteDurations throws that exception. ProcessMuteDurations never runs, and the exception need not say which id was at fault.

With the choice switched on, the same input gives a list of two parsed durations, for "1h" and "week" in that order, and that list goes to ProcessMuteDurations. The callback is called once with the list name settings/mute_duration, the id "8h" and the exception. With the choice left off, the call throws just as it does now.

The switch is an optional constructor parameter, onBrokenObject, which is null by default. I prefer a callback to a plain boolean because a boolean would drop entries silently, and a shorter list with no explanation is harder to track down than a crash. Making the callback itself the switch means nobody can ask for skipping without supplying somewhere for the report to go. It comes last and has a default, so the existing construction in the graph still compiles and stays strict.

The report carries three facts: list name, id and cause. I put them in a small BrokenObject class and not in a three-argument function type, because two neighbouring strings are easy to swap, and because a caller that wants to gather reports can simply keep the objects. The id matters most, as the parser receives only the JSON and probably does not know which id it came from.

The skipping cannot live in loadList alone. By the time the map runs, loadList has returned bare JSON objects and the ids are gone, so a failure there can no longer be named. Reading and parsing have to meet in one helper that still holds the id. That is loadParsed, which takes the list name and the parser. Whatever still calls loadList directly wants raw JSON and keeps failing as a whole.

I considered wrapping each public method in its own try block, but that catches too late: the good items are already lost when the exception arrives. Teaching every parser to return null on bad input would spread the decision over many classes and lose the reason for the failure. One generic helper keeps the rule in one place and leaves most public methods a single expression.

The strict path deserves care, because the order of failures is observable. Today all objects of a list are read before the first one is parsed. If the first object is unparseable and the second unreadable, the read failure is the one that surfaces. So without a callback loadParsed returns loadList(listName).map(parse), which is literally the present chain. With a callback, it reads and parses one object at a time, and both of those failures are reported, in id order.

I catch Exception around the read and the parse together. A narrower catch such as JSONException would be tidier, but a parser may equally reject a value with an IllegalArgumentException, and the router probably has failures of its own for a missing object. Errors such as running out of memory still escape. Fetching the ids, processing them and the later processor call all sit outside the try, so a missing list or an inconsistent set still fails. An exception thrown by the callback also escapes, which gives the caller a way to stop at a particular object.

The start page needs a distinction. Its actions are parsed one by one, so they follow the new rule. Its sections come from loadById and are handed to the start page parser as a map to look up by name. Leaving out a section there would replace a clear failure at the broken object with a missing key later on, or with a quietly incomplete page. I keep the sections strict and say so in the comment.

Some edge cases fall out of the loop. An empty id list gives an empty result and no reports. If every object is broken, the processor receives an empty list, and whether each processor accepts that still has to be checked before anyone relies on it. A repeated id, should one survive the id processing, is read and reported each time. Since nothing is cached, repeated calls report again: the graph asks for transport endpoints in two places, so one broken endpoint would be reported twice once a callback is supplied.

The comments need to keep up. The header counts two private list helpers and does not say what happens to a bad object, so it has to mention the third helper and both behaviours. The remark on registrationTypes says the processor gets all parsed rows as one list. That stays true, but a reader should learn that skipped rows are not among them, because a rule spanning the whole set may come out differently. ListModule passes listTypes straight on, so it too would see a shorter list with the callback in place.

Tests should pin both modes with a fake router and one bad object in the middle of three. Without a callback the original exception must come out unchanged, and an unreadable later object must still win over an unparseable earlier one. With a callback the two good items must arrive in order, with exactly one report holding the right list name, id and cause. I would repeat that for an object the router fails to read, and add a broken start page section that still throws although a callback is present.

@@ -1,10 +1,13 @@
 /*
  * Loads app configuration through a Router and turns it into typed values. Each public method
  * reads one or more lists as JSON objects, parses each object with an injected parser and, for
- * most lists, passes the parsed items to a matching processor. Two private helpers share the list
- * reading: they ask the router for a list's ids, run those ids through ProcessObjectIds, then
+ * most lists, passes the parsed items to a matching processor. Three private helpers share the
+ * list reading: they ask the router for a list's ids, run those ids through ProcessObjectIds, then
  * fetch each id's JSON. Single objects such as metadata, palettes or invite copy are fetched by
- * fixed id. Nothing is cached, so every call reads the router again.
+ * fixed id. Normally one object that cannot be read or parsed fails the whole call. When an
+ * onBrokenObject callback is given, the lists parsed object by object in this class skip such an
+ * object and report it instead; everything else stays strict. Nothing is cached, so every call
+ * reads the router again, and reports the same broken object again.
  */
 package io.zenvonor.varlist.core
 
@@ -36,6 +39,16 @@
 import io.zenvonor.varlist.settings.ProcessMuteDurations
 import org.json.JSONObject
 
+/**
+ * One object of a configuration list that was left out because it could not be used. The cause is
+ * whatever the router threw while reading the object or the parser threw while parsing it.
+ */
+data class BrokenObject(
+  val listName: String,
+  val id: String,
+  val cause: Exception,
+)
+
 class ConfigModule(
   private val router: Router,
   private val processObjectIds: ProcessObjectIds,
@@ -59,12 +72,20 @@
   private val processEntryActions: ProcessEntryActions,
   private val identityServiceHostParser: IdentityServiceHostParser,
   private val processIdentityServiceHosts: ProcessIdentityServiceHosts,
+  /**
+   * Opts in to skipping list objects that cannot be read or parsed, and is called once for each
+   * object skipped. When null, the first such object fails the call. An exception thrown from the
+   * callback is not caught, so it can still stop the load.
+   */
+  private val onBrokenObject: ((BrokenObject) -> Unit)? = null,
 ) {
   fun startPage(): StartPage {
     // Sections are keyed by object id so the start page parser can look them up by name, while
-    // actions come from a separate list and are each parsed before being handed over.
+    // actions come from a separate list and are each parsed before being handed over. A broken
+    // section fails the call even with onBrokenObject set, because the parser would only find a
+    // missing name in its place. A broken action can be skipped.
     val sections = loadById("startpage")
-    val actions = loadList("chat/actions").map(parseStartPageAction::parse)
+    val actions = loadParsed("chat/actions", parseStartPageAction::parse)
     return startPageParser.parse(sections, actions)
   }
 
@@ -77,22 +98,23 @@
 
   /**
    * The processor receives all parsed rows as one list, so it works on the whole set rather than
-   * on single items.
+   * on single items. Rows skipped through onBrokenObject are not part of that set; the same holds
+   * for the other processed lists below.
    */
   fun registrationTypes(): List<RegistrationType> =
-    processRegistrationTypes.process(loadList("identity/registration_type").map(registrationTypeParser::parse))
+    processRegistrationTypes.process(loadParsed("identity/registration_type", registrationTypeParser::parse))
 
   fun entryActions(): List<EntryAction> =
-    processEntryActions.process(loadList("identity/entry_action").map(entryActionParser::parse))
+    processEntryActions.process(loadParsed("identity/entry_action", entryActionParser::parse))
 
   fun identityServiceHosts(): List<IdentityServiceHost> =
-    processIdentityServiceHosts.process(loadList("identity/service_host").map(identityServiceHostParser::parse))
+    processIdentityServiceHosts.process(loadParsed("identity/service_host", identityServiceHostParser::parse))
 
   fun viewObjects(): List<ViewObject> =
-    processViewObjects.process(loadList("view_objects").map(viewObjectParser::parse))
+    processViewObjects.process(loadParsed("view_objects", viewObjectParser::parse))
 
   fun uiObjects(): UiObjectCatalog =
-    assembleUiObjectCatalog.assemble(loadList("ui_objects").map(uiObjectCatalogParser::parse))
+    assembleUiObjectCatalog.assemble(loadParsed("ui_objects", uiObjectCatalogParser::parse))
 
   fun appearanceDefaults(): AppearanceDefaults =
     appearanceDefaultsParser.parse(
@@ -110,20 +132,20 @@
 
   fun reportReasons(): List<ReportReason> =
     processReportReasons
-      .process(loadList("directory/report_reason").map(reportReasonParser::parse))
+      .process(loadParsed("directory/report_reason", reportReasonParser::parse))
 
   fun inviteCopy(): InviteCopy =
     inviteCopyParser.parse(router.objectJson("directory/invite", "default"))
 
   fun transportEndpoints(): List<TransportEndpoint> =
     processTransportEndpoints
-      .process(loadList("core/transport").map(parseTransportEndpoint::parse))
+      .process(loadParsed("core/transport", parseTransportEndpoint::parse))
 
   fun muteDurations(): List<MuteDuration> =
-    ProcessMuteDurations().process(loadList("settings/mute_duration").map { ParseMuteDuration().parse(it) })
+    ProcessMuteDurations().process(loadParsed("settings/mute_duration") { ParseMuteDuration().parse(it) })
 
   fun listTypes(): List<ListTypeDefinition> =
-    loadList("lists/types").map(listEngine::parseType)
+    loadParsed("lists/types", listEngine::parseType)
 
   /**
    * The result follows the order of the ids returned by ProcessObjectIds, with one router read per
@@ -135,6 +157,31 @@
       .map { router.objectJson(listName, it) }
 
   /**
+   * Reads a list and parses each object, in the same id order as loadList. Without onBrokenObject
+   * every object is read before the first is parsed, and any failure leaves this method. With it,
+   * each object is read and parsed on its own, and one that fails is reported and left out, so the
+   * result can be shorter than the id list or even empty.
+   *
+   * Failures that do not belong to a single object, such as an id list that cannot be read, are
+   * never caught here.
+   */
+  private fun <T> loadParsed(listName: String, parse: (JSONObject) -> T): List<T> {
+    val report = onBrokenObject ?: return loadList(listName).map(parse)
+    val parsed = mutableListOf<T>()
+    for (id in processObjectIds.process(router.objectIds(listName))) {
+      val item =
+        try {
+          parse(router.objectJson(listName, id))
+        } catch (cause: Exception) {
+          report(BrokenObject(listName, id, cause))
+          continue
+        }
+      parsed.add(item)
+    }
+    return parsed
+  }
+
+  /**
    * Reads the same way as loadList but keyed by id. associateWith keeps the processed id order,
    * and repeated ids collapse into one entry.
    */
